When an age alert item is read from JSON and required properties are missing, the JsonDataException treats an absent key and an explicit null exactly alike. Its path is also misleading: for an item inside an array, it points at the element after the broken one. Whoever investigates a bad payload cannot tell what the sender did wrong, and looks at the wrong element. The exception should state, for each listed property, whether its key was absent or its value was null, and should give the path of the failing item. Which payloads are accepted must not change.

fromJson collects its problems late. It reads the whole object, calls endObject, and then checks the four properties one after another. Each failed check calls appendNullableError with a property name and a JSON name, and the resulting text is closed with reader.path and thrown as one JsonDataException. Reporting everything at once is worth keeping. What is weak is the information in each entry and the position at the end.

The first gap is that the checks only look at the result of the loop. detailsData is null when details_data never appeared, and it is equally null when the nested adapter read a JSON null. The comment above that branch says openly that both are reported the same way. The consent flag has the same blind spot: an explicit null is consumed without setting bit 0x2, so the check cannot know whether the key was there. These are different mistakes on the sending side, since one is a forgotten or misspelled key and the other is a field that was sent without a value.

The second gap is the path. reader.path is evaluated in the throw, after endObject. When the item is an array element, Moshi's endObject advances the index of the enclosing array, so the path at that moment already belongs to the next position. For the first element of a root array, the message ends with $[1] although the object at $[0] is the broken one. For an item at the root or under a key of an enclosing object, the path comes out the same before and after, so the mistake only shows up in lists.

For the first gap, I need to remember which known keys appeared, separately from whether they delivered a value. selectName already gives me the key's index in options, so an Int with one bit per index is enough. I call it keysSeen and set the bit before the when runs, for any index other than -1. Doing this once at the top of the loop is better than doing it in each branch, because a branch could then forget it. The guard against -1 matters, because a shift by -1 on an Int sets the top bit, which stands for no key at all.

I considered putting the presence marks into bits, which already holds 0x2 for the consent flag. However, that bit means that a non-null flag was read, whereas the new marks mean only that a key was met. Index 1 would also produce 0x2 in the new numbering, so the two meanings would collide on the same value. Mixing them would make an explicit null for is_age_consent_provided look like a supplied flag, and the item would be built with the placeholder false. Two variables with one meaning each avoid that.

For the wording, I keep appendNullableError as the source of each entry and append a short reason to what it returns. A small private extension, appendMissing, does this and takes the index and keysSeen besides the two names. The reason is [key absent] or [null value]. Composing the whole message by hand would also work, but it would replace the library's phrasing for no benefit. With the suffix, each entry still starts with the text it has today. Code that compares the complete message would notice the difference, and the request accepts that.

For the path, I read it into itemPath just before beginObject. At that point the reader still stands on the item, so the path names the right element. Reading it after beginObject or inside the loop would not help, because it would then include the position within the object, such as the last key read. Moving the checks ahead of endObject has the same problem. The price of my choice is that one short path string is built for every non-null item, even when nothing fails. I accept that, because the index cannot be recovered reliably once endObject has run.

Take a root array whose first element has no details_data, has is_age_consent_provided set to true, has a valid consensual_text_data object, and has button_text set to null. Today detailsData and buttonText are both null after the loop, so the exception names the two properties in identical fashion and ends with (at path $[1]). With the new behaviour, indexes 1, 2 and 3 are recorded, so keysSeen is 0xE. The detailsData entry then ends with [key absent], the buttonText entry ends with [null value], and the message closes with (at path $[0]).

An empty object at the root shows the other end. No key is met, so keysSeen stays 0x0 and all four entries carry [key absent]. The path is $ today and remains $, since no enclosing array exists whose index could move.

Repeated keys need a moment of thought, because I do not want to change which input is accepted. If is_age_consent_provided arrives as true and then again as null, the value and bit 0x2 survive as they do now, and the item is built. If details_data arrives as an object and then again as null, detailsData ends up null and the read fails as it does now, with the reason [null value]. That is correct, since the last thing the sender wrote for that key was a null. keysSeen is consulted only once a check has already failed, so it cannot reject or rescue anything.

Several comments become false and have to follow. The file header should say that the exception states a reason and gives the item's own path. The comment on options warns that reordering means renumbering the when branches, and it must now also mention the bits in keysSeen and the indexes passed to the checks. The remarks about a null being reported like a missing key need correcting in both the nested adapter branch and the consent flag branch.

Tests should pin down both halves separately. For each of the four properties, one case with the key left out and one with an explicit null should expect the matching reason. A case that mixes both in a single object should check that the entries keep their own reasons and their order. For the path, a two-element array with a broken first element should expect $[0], and one with a broken second element should expect $[1]. An object with an unknown key and no details_data should still report [key absent], which guards the handling of -1.

@@ -3,8 +3,9 @@
  * four of its properties. Reading makes one pass over the object. It matches each key by its index
  * in options, hands the two nested objects to Moshi adapters made in the constructor, and reads
  * the consent flag and the button text directly. Only after the object is closed are missing or
- * null properties gathered into a single JsonDataException. Writing goes through writeItem, which
- * always emits the same four keys in a fixed order.
+ * null properties gathered into a single JsonDataException, which states for each of them whether
+ * its key was absent or held a null, and which gives the path of the item itself. Writing goes
+ * through writeItem, which always emits the same four keys in a fixed order.
  */
 package checkout.json
 
@@ -29,8 +30,9 @@
         AgeConsensualTextDataObj::class.java, emptySet(), "consensualTextData"
     )
     /**
-     * The index of each key here is the branch number in fromJson's when, so reordering this list
-     * means renumbering those branches.
+     * The index of each key here is the branch number in fromJson's when, the position of the
+     * key's bit in keysSeen, and the index given to appendMissing. Reordering this list means
+     * renumbering those branches and the indexes in the checks after the loop.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "details_data", "is_age_consent_provided", "consensual_text_data", "button_text"
@@ -42,9 +44,15 @@
         if (reader.peek() === JsonReader.Token.NULL) {
             return reader.nextNull()
         }
+        // The path is taken while the reader still stands on this item. Inside an array, endObject
+        // moves the index on, so a path read after it would name the following element.
+        val itemPath = reader.path
         reader.beginObject()
         // Bit 0x2 marks that a non-null consent flag was read
         var bits: Int = 0x0
+        // Bit n marks that the key at index n in options appeared, even if its value was null. It
+        // only explains a failed check and never decides whether a property was supplied.
+        var keysSeen: Int = 0x0
         var detailsData: AgeDetailsDataObj? = null
         // The false here is only a placeholder, because bit 0x2 and not this value decides whether
         // the flag was supplied.
@@ -52,13 +60,17 @@
         var consensualTextData: AgeConsensualTextDataObj? = null
         var buttonText: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // The nested adapter returns null for a JSON null, and the check after the loop
-                // then reports that the same way as a missing key.
+            val index = reader.selectName(options)
+            // An unknown name has index -1 and no bit of its own.
+            if (index != -1) keysSeen = keysSeen or (1 shl index)
+            when (index) {
+                // The nested adapter returns null for a JSON null. The check after the loop fails
+                // for that as it does for a missing key, and keysSeen tells the two apart.
                 0 -> detailsData = detailsDataAdapter.fromJson(reader)
                 1 -> {
                     // An explicit null is consumed without setting bit 0x2, so
-                    // {"is_age_consent_provided": null} fails just as an absent key does.
+                    // {"is_age_consent_provided": null} fails as an absent key does, but the
+                    // exception gives a different reason for it.
                     if (reader.peek() === JsonReader.Token.NULL) reader.skipValue()
                     else {
                         isAgeConsentProvided = reader.nextBoolean()
@@ -81,27 +93,51 @@
         }
         reader.endObject()
         // The builder stays null until the first failed check, and each later failure appends to
-        // it. If details_data and button_text are both absent, one exception names both, followed
-        // by the reader's path.
+        // it. If details_data is absent and button_text is null, one exception names both, each
+        // with its own reason, followed by the path of this item.
         var builder: StringBuilder? = null
         if (detailsData == null) {
-            builder = null.appendNullableError("detailsData", "details_data")
+            builder = null.appendMissing(
+                "detailsData", "details_data", index = 0, keysSeen = keysSeen
+            )
         }
         if (bits and 0x2 != 0x2) {
-            builder = builder.appendNullableError("isAgeConsentProvided", "is_age_consent_provided")
+            builder = builder.appendMissing(
+                "isAgeConsentProvided", "is_age_consent_provided", index = 1, keysSeen = keysSeen
+            )
         }
         if (consensualTextData == null) {
-            builder = builder.appendNullableError("consensualTextData", "consensual_text_data")
+            builder = builder.appendMissing(
+                "consensualTextData", "consensual_text_data", index = 2, keysSeen = keysSeen
+            )
         }
         if (buttonText == null) {
-            builder = builder.appendNullableError("buttonText", "button_text")
+            builder = builder.appendMissing(
+                "buttonText", "button_text", index = 3, keysSeen = keysSeen
+            )
         }
         if (builder != null) {
-            throw JsonDataException(builder.append(" (at path ").append(reader.path).append(')').toString())
+            throw JsonDataException(builder.append(" (at path ").append(itemPath).append(')').toString())
         }
         // None of these `!!` can throw, because any null among them has already raised the
         // exception above.
         return AgeAlertItemData(detailsData!!, isAgeConsentProvided, consensualTextData!!, buttonText!!)
+    }
+
+    /**
+     * Adds one property without a value to the error text, followed by the reason: either its key
+     * never appeared in the object, or the key was there with a JSON null. The index is the key's
+     * index in options, and keysSeen holds one bit per index.
+     */
+    private fun StringBuilder?.appendMissing(
+        propertyName: String,
+        jsonName: String,
+        index: Int,
+        keysSeen: Int
+    ): StringBuilder {
+        val keyWasSeen = keysSeen and (1 shl index) != 0
+        return this.appendNullableError(propertyName, jsonName)
+            .append(if (keyWasSeen) " [null value]" else " [key absent]")
     }
 
     @Throws(IOException::class)
